Creating a dispatch consumer today means passing a bare number plus an untyped target, and nothing checks that the two belong together. A wrong number or a mismatched target still compiles; it only fails with a ClassCastException when the first value arrives, often far from where the consumer was built. Any number outside 0 to 5 quietly falls through to the mapping-dialog branch. Callers should be able to name the kind they mean and get a compile-time check that the target has the right type. The existing constructor and every existing number must keep working exactly as now.

The class chooses a branch in `accept` from the `kind` int given to the constructor. Each branch casts `this.target`, and usually the value too, to the types that kind expects before it calls a helper in `CompressLambdas`, or `AdvancedMappingDialog.b` in the default case. The constructor takes `int kind, Object target`, so the compiler cannot connect the two. The comment above the switch only warns about a wrong value, but the same holds for the target: `new DispatchConsumer(3, zipFile)` is correct, while any target of another type with kind 3 compiles and then throws ClassCastException at `(ZipFile)this.target` on the first `accept`.

The failure shows up late and in the wrong place. A consumer is usually built in one spot and handed to a stream or iteration somewhere else. When a caller writes `new DispatchConsumer(3, lister)` when they meant kind 1, the stack trace points into the middle of `accept`, not at the constructor call that holds the mistake. Off-by-one kinds are worse. `new DispatchConsumer(7, lister)` gives no error at construction. It reaches `default`, casts the lister to `AdvancedMappingDialog` and fails there, so the message names a class unrelated to the caller's intent.

I want a named, typed way to build each of the seven variants: kinds 0 through 5 and the dialog case. With it, the kind is written as a word and the target's type is checked by the compiler. The constructor stays public and unchanged, because other code probably builds these with literal numbers today, and those calls must keep compiling and keep their behaviour.

One option is to validate in the constructor with `instanceof` checks per kind and throw early. That moves the failure closer to the cause, but it is still a runtime failure. It also changes behaviour for callers who currently pass a target that only fails later or never fails, for example a kind 5 target whose list is never touched because no values arrive. Another option is to replace the int with an enum, but that breaks the public `kind` field and the constructor signature. Static factory methods, one per kind, cost nothing at runtime, change nothing for existing callers, and give the compile-time check the task asks for. Next to them I add public int constants for the kinds, so that the switch and any code reading `kind` can use names instead of bare numbers.

The constants are `NESTED` 0, `TAR_LISTER` 1, `DUMP_DIRECTORY` 2, `ZIP_NAME_MAP` 3, `REMOVE_SIGNATURE` 4 and `RENUMBER_EXCEPTIONS` 5, matching the existing cases one to one. The dialog branch is the default, so it has no number of its own today. I give it `MAPPING_DIALOG` = 6, which the factory uses. Because 6 is outside 0 to 5, it lands in `default` exactly as any other stray number does now. The default branch and its comment stay correct as written. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as switch labels. The switch can use them without changing what it compiles to.

Each factory takes the precise type that its branch casts the target to: the nested `org.apache.commons.compress.archivers.d_2`, `Lister`, `DumpArchiveInputStream`, `ZipFile`, `CpBands`, `List<ExceptionTableEntry>` and `AdvancedMappingDialog`. All of these are already imported or written fully qualified in the file, so no new import is needed. The factories cannot type the value side, because the class implements the raw `Consumer` and `accept` takes `Object`. I leave that alone, since making the class generic would touch every caller's view of it. The factories still remove the more common mistake, which is pairing a kind with the wrong target. A value of the wrong type still fails at its cast, as it does now.

Some comments need to follow the new code. The header should say that the factories exist and are the checked way in. The example comment inside `accept` should use the factory for the zip case and keep the warning about passing a `TarArchiveEntry`, which is still true because values are not checked. The default-branch comment stays as it is.

Two examples show the difference. Today, `new DispatchConsumer(3, zipFile).accept(entry)` with a `ZipArchiveEntry` calls `CompressLambdas.zipFillNameMap(zipFile, entry)`. Afterwards, `DispatchConsumer.zipNameMap(zipFile)` produces an object whose `kind` is 3 and whose `target` is that same `zipFile`, so `accept(entry)` makes exactly the same call. Today, `new DispatchConsumer(3, lister)` compiles and throws ClassCastException on the first value. With the factory, `zipNameMap(lister)` is rejected by the compiler because a `Lister` is not a `ZipFile`. The old constructor call still behaves as before.

There are a few edge cases. A `null` target passes through a factory just as it passes through the constructor today, and fails, or not, in the same place inside `accept`. I am not adding a null guard, because that would change behaviour. Code that builds the dialog variant with a number other than 6 keeps working, since every non-listed number still reaches `default`. The public `kind` and `target` fields keep their names and meanings.

A test should check that each factory returns the expected `kind` constant and the identical `target` reference. It should also check that `accept` through each factory reaches the same helper as the matching constructor call. A case for `mappingDialog(dialog)` should confirm that kind 6 reaches `AdvancedMappingDialog.b`. A last check should confirm that an arbitrary number such as 42 still routes to the dialog branch.

@@ -4,7 +4,9 @@
  * consumer, tar entry listing, dump directory entries, zip name mapping, signature removal and
  * exception-table renumbering. Any other kind sends the value as a String to
  * AdvancedMappingDialog.b. The runtime types of both the target and the value must match the kind,
- * because each branch casts them before the call.
+ * because each branch casts them before the call. The static factories below take a target of the
+ * exact type their kind expects, so a mismatched target is caught at compile time rather than on
+ * the first accept; the constructor still accepts any kind with any target.
  */
 package streams;
 
@@ -26,6 +28,15 @@
 import org.zalrorio.zalrorio.features.input.ui.AdvancedMappingDialog;
 
 public final class DispatchConsumer implements Consumer {
+    // Named kinds; MAPPING_DIALOG is just one of the values that reach the default branch
+    public static final int NESTED = 0;
+    public static final int TAR_LISTER = 1;
+    public static final int DUMP_DIRECTORY = 2;
+    public static final int ZIP_NAME_MAP = 3;
+    public static final int REMOVE_SIGNATURE = 4;
+    public static final int RENUMBER_EXCEPTIONS = 5;
+    public static final int MAPPING_DIALOG = 6;
+
     // Selects which callback the accepted value is forwarded to
     public final int kind;
     public final Object target;
@@ -35,42 +46,70 @@
         this.target = target;
     }
 
+    public static DispatchConsumer nested(org.apache.commons.compress.archivers.d_2 consumer) {
+        return new DispatchConsumer(NESTED, consumer);
+    }
+
+    public static DispatchConsumer tarLister(Lister lister) {
+        return new DispatchConsumer(TAR_LISTER, lister);
+    }
+
+    public static DispatchConsumer dumpDirectory(DumpArchiveInputStream in) {
+        return new DispatchConsumer(DUMP_DIRECTORY, in);
+    }
+
+    public static DispatchConsumer zipNameMap(ZipFile zipFile) {
+        return new DispatchConsumer(ZIP_NAME_MAP, zipFile);
+    }
+
+    public static DispatchConsumer removeSignature(CpBands cpBands) {
+        return new DispatchConsumer(REMOVE_SIGNATURE, cpBands);
+    }
+
+    public static DispatchConsumer renumberExceptions(List<ExceptionTableEntry> exceptionTable) {
+        return new DispatchConsumer(RENUMBER_EXCEPTIONS, exceptionTable);
+    }
+
+    public static DispatchConsumer mappingDialog(AdvancedMappingDialog dialog) {
+        return new DispatchConsumer(MAPPING_DIALOG, dialog);
+    }
+
     @Override
     public void accept(Object ob) {
-        // For example, new DispatchConsumer(3, zipFile) treats each value as a ZipArchiveEntry and
-        // hands it to zipFillNameMap with that ZipFile; passing it a TarArchiveEntry would throw
-        // ClassCastException.
+        // For example, DispatchConsumer.zipNameMap(zipFile) treats each value as a ZipArchiveEntry
+        // and hands it to zipFillNameMap with that ZipFile; passing it a TarArchiveEntry would
+        // still throw ClassCastException, since only the target type is checked.
         switch (this.kind) {
-            case 0 -> {
+            case NESTED -> {
                 ((org.apache.commons.compress.archivers.d_2)this.target).accept(ob);
             }
-            case 1 -> {
+            case TAR_LISTER -> {
                 CompressLambdas.listerPrintln(
                         (Lister) this.target,
                         (TarArchiveEntry) ob
                 );
             }
 
-            case 2 -> {
+            case DUMP_DIRECTORY -> {
                 CompressLambdas.dumpDirectoryEntry(
                         (DumpArchiveInputStream)this.target,
                         (DumpArchiveEntry) ob);
             }
 
-            case 3 -> {
+            case ZIP_NAME_MAP -> {
                 CompressLambdas.zipFillNameMap(
                         (ZipFile)this.target,
                         (ZipArchiveEntry) ob);
             }
 
-            case 4 -> {
+            case REMOVE_SIGNATURE -> {
                 CompressLambdas.cpBandsRemoveSignature(
                         (CpBands)this.target,
                         (CPSignature) ob
                 );
             }
 
-            case 5 -> {
+            case RENUMBER_EXCEPTIONS -> {
                 CompressLambdas.codeAttributeRenumber(
                         (List<ExceptionTableEntry>)this.target,
                         (ExceptionTableEntry) ob
